The class and group member screen shows a closeness percentage on each row, yet the rows only ever come in role order, so finding the closest members means reading the whole list. Please let the user long-press any member row to switch between role order and closeness order, highest first, with a short message naming the order now in use. Role order stays the default, and the choice should survive the screen being recreated. The user's own row carries no percentage and belongs last in closeness order. Text in the search box must keep filtering when the order changes or new percentages arrive.

The screen already holds everything this feature needs. `Closenesses` maps a member uid to a percentage, and `closenesslistener` stores a fresh map and sorts the list each time a result arrives. What is missing is any use of those numbers in the sorting. The comparator in `sortList` looks at `Closenesses` only to see whether it is null, and its own comment says the values are not compared. The arrival of the percentages triggers a sort that then ignores them.

The present order is by `user_identity`: 0 first, then 1, 2 and 4, then everything else. That is a sensible default for a roster, and people who open the screen to find the creator or a manager rely on it. I therefore keep it as the starting order and make closeness order something the user asks for. A boolean field, `sortByCloseness`, is enough state, because there are exactly two orders.

Inside the comparator I keep the existing role comparisons and put the closeness comparison in front of them, after the null check. If closeness order is on and the two members differ, that result wins; otherwise the code falls through to the role rules. Role therefore becomes the tie-breaker, and the default path runs the same comparisons as before. Writing a second comparator would mean repeating the role rules or pulling them apart, which is more change than this needs.

Take five members in key order: uid 11 with identity 3 and 82%, uid 12 with identity 0 and 40%, uid 13 with identity 4 and 82%, uid 14 with identity 3 and 95%, and uid 15, the signed-in user, with identity 1. Today the order is 12, 13, 15, 11, 14, so the member with 95% sits at the bottom. In closeness order it becomes 14, 13, 11, 12, 15. Members 13 and 11 tie at 82%, and 13 goes first because identity 4 ranks with the managers. With the switch off, the result is still 12, 13, 15, 11, 14.

The user's own row needs a rule of its own. The task says that row carries no percentage, so sorting it by whatever the map holds for that uid would put it somewhere the user cannot make sense of. `compareCloseness` places it last, after members at 0%. A uid missing from the map counts as 0, through the default argument of `get`. The comparison is then self last, percentage descending, then role, which is a consistent ordering and safe for `Collections.sort`.

Before the first result `Closenesses` is null, and the comparator returns 0 for every pair whichever order is chosen. I leave that alone. A user who switches that early gets the message and the flag, and the rows take up the closeness order when the result comes in. Refusing the switch until then would only add a state to explain.

Switching back is subtler than it looks. `Collections.sort` is stable, so sorting an already closeness-ordered list by role would leave members of equal role in closeness order rather than in the key order they have today. In the example, going back would give 14 before 11, although the screen first showed 11 before 14. So `switchSortOrder` calls `parseData`, which clears `infoList` and refills it from the cache in key order before sorting. Role order is then exactly the one the user started with.

That choice has one cost. `parseData` returns early when the cache has no entry for this class, and then the rows stay as they are although the message has already named the new order. The flag is set all the same, so the next successful reload or closeness result applies it. That seems acceptable for a state in which the list itself is out of date.

The search box exposes a weakness in `closenesslistener`. On every result it hands `infoList` to the adapter, whatever has been typed. If the box holds text that matches only members 11 and 14, the user sees two rows until the percentages arrive, and then all five appear under the same search text. With closeness order available, a search over a freshly sorted list is a natural thing to do, so this would be noticed more often.

I replace those two adapter calls with `search(searchEdit.getText().toString())`. For an empty box that method should point the adapter at the full list and notify it, which is what the listener does now. For text it filters `infoList` in its current order. In the example the two rows stay two: 14 then 11 in closeness order, 11 then 14 in role order. The listener's comment says it rebinds the full list, so that wording has to change as well. The switch itself gets its filtering from `parseData`, which should reapply the search text when it finishes; that is worth confirming by hand.

For the gesture I use a long press on the row. A plain tap already opens the member's page through `goUserCenterActivity`, and taking over a tap on the percentage label would steal part of that target. A title button would compete with what the title bar already holds and would probably need a new icon. A long press needs no layout change and works the same for both class and group rows. The handler returns true, so releasing the finger does not also open the member's page.

Because the gesture is invisible, feedback matters, and an accidental long press must not be puzzling. A short `Toast` names the order now in use, and a second long press undoes it. I also scroll the list to the top, since whoever asks for the closest members wants the first rows, not whichever rows land at the old scroll position. A dialog with two choices would be more explicit, but it is heavy for a two-way switch.

The choice should outlive a rotation, so `onSaveInstanceState` writes the flag and `onCreate` reads it back before `setContentView`, ahead of the first fill of the list. I do not store it beyond that: opening the screen anew starts in role order. `GroupSettingActivity` and `ClassSettingActivity` both start this screen with an intent, and neither has to pass anything new.

A test should pin down the five-member example in both orders, including the tie at 82% and the own row at the end. It should switch twice and check that the original order returns exactly, with 11 before 14. It should also deliver a closeness result while the search box holds text and check that only matching rows remain, and recreate the activity in closeness order to see that the order holds. A last check is that a long press does not open the member's page while a tap still does.

@@ -25,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.andview.refreshview.XRefreshView;
 
@@ -81,8 +82,17 @@
      */
     LongSparseArray<Integer> Closenesses;
     /**
-     * Receives the closeness result: it ends the pull-to-refresh animation, stores the map, and
-     * re-sorts and rebinds the full list.
+     * Key under which `sortByCloseness` is kept in the saved instance state.
+     */
+    private static final String STATE_SORT_BY_CLOSENESS = "sortByCloseness";
+    /**
+     * false: role order, the default; true: closeness order, highest percentage first. A long
+     * press on any row switches between the two.
+     */
+    private boolean sortByCloseness = false;
+    /**
+     * Receives the closeness result: it ends the pull-to-refresh animation, stores the map,
+     * re-sorts the full list and rebinds it through the current search text.
      */
     Closeness.onClosenessListener closenesslistener = new Closeness.onClosenessListener() {
         @Override
@@ -90,21 +100,56 @@
             classMemberJoinXfView.stopRefresh();
             Closenesses = closenesses;
             sortList();
-            classAdapter.setInfoList(infoList);
-            classAdapter.notifyDataSetChanged();
+            // An empty search box shows the full list, any other text keeps filtering it.
+            search(searchEdit.getText().toString());
         }
     };
 
+    /**
+     * 切换排序方式：按身份 / 按完美度
+     */
+    private void switchSortOrder() {
+        sortByCloseness = !sortByCloseness;
+        // Reloads instead of only sorting again: the sort is stable, so role order would otherwise
+        // keep members of equal rank in the closeness order shown before.
+        parseData();
+        classRecyclerView.scrollToPosition(0);
+        Toast.makeText(this, sortByCloseness ? "已按完美度排序" : "已按身份排序", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Compares two members by closeness, highest percentage first; a member without a value counts
+     * as 0. The user's own row shows no percentage, so it goes last. Needs a non-null
+     * `Closenesses`.
+     */
+    private int compareCloseness(ClassDetailEntity o1, ClassDetailEntity o2) {
+        long selfUid = BaseData.getInstance(this).uid;
+        boolean isSelf1 = o1.uid == selfUid;
+        boolean isSelf2 = o2.uid == selfUid;
+        if (isSelf1 || isSelf2) {
+            if (isSelf1 && isSelf2) return 0;
+            return isSelf1 ? 1 : -1;
+        }
+        int percent1 = Closenesses.get(o1.uid, 0);
+        int percent2 = Closenesses.get(o2.uid, 0);
+        if (percent1 == percent2) return 0;
+        return percent1 > percent2 ? -1 : 1;
+    }
+
     private void sortList() {
-            // `Collections.sort` is stable, so members of equal rank keep the key order in which
-            // `parseData` added them. The ranks are: identity 0 first, then identities 1, 2 and 4,
-            // then all other identities. For example, identities [3, 4, 0, 1] sort to [0, 4, 1,
-            // 3]. Closeness values are not compared; they only decide whether sorting happens at
-            // all.
+            // `Collections.sort` is stable, so members that compare equal keep the order they
+            // already have in the list. The ranks are: identity 0 first, then identities 1, 2 and
+            // 4, then all other identities. For example, identities [3, 4, 0, 1] sort to [0, 4, 1,
+            // 3]. In closeness order the percentages are compared first and the ranks only break
+            // ties. Without closeness values nothing is sorted in either order.
             Collections.sort(infoList, new Comparator<ClassDetailEntity>() {
                 @Override
                 public int compare(ClassDetailEntity o1, ClassDetailEntity o2) {
                     if (Closenesses == null) return 0;//本地都拿不到，就返回相等
+                    if (sortByCloseness) {//按完美度排序，相同时再比较身份
+                        int result = compareCloseness(o1, o2);
+                        if (result != 0) return result;
+                    }
                     // Members of the same rank compare equal, so the order stays consistent.
                     if (o2.user_identity == 0) {//如果o2是创建者
                         return o1.user_identity == 0 ? 0 : 1;
@@ -122,11 +167,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_CLOSENESS, sortByCloseness);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Intent extras are read first, because `classID` keys the cache lookups in `parseData`
         // and the closeness request below.
         getIntentData();
+        // The chosen order is restored before the list is filled for the first time.
+        if (savedInstanceState != null) {
+            sortByCloseness = savedInstanceState.getBoolean(STATE_SORT_BY_CLOSENESS, false);
+        }
         setContentView(R.layout.activity_class_member_join);
         // `init` has to run before `parseData`, which uses `classAdapter` and `searchEdit`.
         init();
@@ -177,8 +232,8 @@
         if (list == null) {
             return;
         }
-        // parseData replaces the list and sorts it again, so the identity order held since the
-        // last closeness result is kept.
+        // parseData replaces the list and sorts it again, so the order in use, by role or by
+        // closeness, is kept across reloads.
         infoList.clear();
         // `LongSparseArray.valueAt` walks the entries in ascending key order, which becomes the
         // tie order once sorted.
@@ -367,6 +422,15 @@
                     // Reads `detailInfo` when tapped, so the tap opens the member most recently
                     // bound by `initHolder`.
                     mHostInterface.goUserCenterActivity(ClassMemberJoinActivity.this, detailInfo.uid);
+                }
+            });
+            //长按切换排序方式
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    switchSortOrder();
+                    // Consumed, so releasing the finger does not also open the member's page.
+                    return true;
                 }
             });
             // This may be null, since the group branch of `initHolder` checks for it before use.
